When the user swipes between pages, the static page being left fades out completely well before the next one starts to fade in. Through the whole middle half of the swipe no static content can be seen. That suits pages with unrelated content, but it looks like a flicker when neighbouring static pages share most of their layout.

Let the code that hosts the multi-page view choose an overlapping fade, in which the outgoing and incoming static pages blend into each other for the entire swipe. The present fade must remain the default, so existing hosts see no difference.

The fade is computed in onPageScrolled from positionOffset, which runs from 0 to 1 between position and position + 1. currentAlpha works out to max(1 - 4o, 0) and nextAlpha to max(4o - 3, 0), where o is the offset. The first reaches 0 at offset 0.25 and the second leaves 0 only at 0.75, so between those offsets both static pages are fully transparent. Nothing lets a host ask for anything else, because the formula is fixed in the listener.

Changing the two formulas is not enough to get an overlap. updateVisibility keeps exactly one static page VISIBLE, the one at targetPosition, and sets every other page to GONE. With a linear alpha and that rule, the user would see the outgoing page at 0.5 around the halfway point and then see it replaced abruptly by the incoming page. The overlap therefore needs both the alpha and the set of visible pages to depend on the chosen transition.

I model the choice as a small enum with two values, FADE_THROUGH for the present behaviour and CROSS_FADE for the overlapping one. A Boolean would also work, but a call that passes true says little about what it selects. A configurable gap width is another candidate. Even with a gap of zero, though, the outgoing page would reach alpha 0 at the same moment the incoming one leaves it, so the middle of the swipe would still go blank. Only a real overlap answers the need.

For visibility I let updateVisibility take an IntRange instead of a single index. FADE_THROUGH passes targetPosition..targetPosition, which selects the same single page as the equality test does today. CROSS_FADE passes position..position + 1 while the offset is above 0. The alternative is to leave updateVisibility alone and turn the second page back on afterwards, but then that page would go from VISIBLE to GONE and back on every scroll callback. Each such toggle requests a layout, which is wasteful during a drag, so I prefer to decide the full set once.

At rest the offset is 0, and there CROSS_FADE also falls back to the single target page. This matters because a page with alpha 0 is still VISIBLE as far as Android is concerned, and it could take touches if it stayed above the current page. computeTargetPage probably returns position itself at offset 0, since stepping to the next page only makes sense past the middle of a swipe. While the drag is in progress both pages are VISIBLE, which is exactly what an overlap requires.

Take position 2 and offset 0.4 as an example. Today currentAlpha is max(-0.6, 0) and nextAlpha is max(-1.4, 0), so both are 0 and no static content can be seen. With CROSS_FADE, page 2 gets 0.6, page 3 gets 0.4, and both are VISIBLE. At offset 0.8 the present formulas give 0 and 0.2, while the cross-fade gives 0.2 and 0.8. With FADE_THROUGH the original expressions are still evaluated as they stand, so the default produces the same numbers as before.

The last step of the block gives the target page nextAlpha above offset 0.5 and currentAlpha otherwise. In a cross-fade both pages of the pair already have the right alpha, so this step adds nothing. It could even do harm if the target were the current page while the offset is above 0.5, because that page would then receive the alpha meant for the next one. I therefore run the step only when the transition is not a cross-fade. For FADE_THROUGH the same comparison still picks between the same two values.

On the last static page nextStepView is null, so the safe call skips it. The range position..position + 1 then simply contains an index that no page has, and updateVisibility ignores it because it only walks the indices of staticPages. The direct lookups staticPages[targetPosition] and staticPages[position] stay as they are. They still assume a static page for each pager position, whichever transition is chosen, and I do not widen the task to that assumption.

The host needs a way to select the transition. PageContainerView creates this view with only a context and configures it inside apply, where it calls setListener, so a plain setter fits that style and no existing caller has to change. The private field starts as FADE_THROUGH. The setter stores the value without touching the pages: at offset 0 both transitions show the current page at alpha 1, so there is nothing to redraw at rest, and the next scroll callback picks up the new choice.

A test should drive the page change listener with at least three static pages and check visibility and alpha for both transitions. For the default, offset 0.4 must leave one page VISIBLE with alpha 0, which guards existing hosts. For the cross-fade, offset 0.4 must show two pages at 0.6 and 0.4, and offset 0 must leave only the current page VISIBLE at alpha 1. A case on the last page at offset 0, and one that switches the transition between two swipes, would cover the remaining edges.

@@ -57,6 +57,22 @@
         fun onVisibilityChanged(visible: Boolean)
     }
 
+    /**
+     * How the static pages follow a swipe of the pager; it is chosen with
+     * setStaticPagesTransition.
+     */
+    enum class StaticPagesTransition {
+        /**
+         * The outgoing page fades out completely before the incoming one starts to fade in.
+         */
+        FADE_THROUGH,
+
+        /**
+         * The outgoing and incoming pages overlap and blend linearly over the whole swipe.
+         */
+        CROSS_FADE
+    }
+
     //region VISUAL COMPONENTS
     private val layoutView = inflateLayout(this, R.layout.ds_page_container_horizontal_multi_pages_view)
     /**
@@ -80,6 +96,10 @@
     //endregion
     //region VISIBILITY
     private val staticPages = arrayListOf<PageContainerHorizontalMultiPagesPageView>()
+    /**
+     * Read on every scroll callback, so a new value applies from the next one.
+     */
+    private var staticPagesTransition = StaticPagesTransition.FADE_THROUGH
     //endregion
     //region CALLBACKS
     private val pageCallbacks = createPageCallbacks()
@@ -343,12 +363,12 @@
         private val unsetPage = -1
         private var selectedPage: Int = unsetPage
 
-        // Only the static page at selected stays VISIBLE and all others become GONE; a selected
-        // value outside the list hides all of them.
-        private fun updateVisibility(selected: Int) {
+        // Only the static pages in visiblePages stay VISIBLE and all others become GONE; indexes
+        // outside the list are ignored.
+        private fun updateVisibility(visiblePages: IntRange) {
             (0 until staticPages.size).forEach { index ->
                 val stepView = staticPages[index]
-                if (index == selected) {
+                if (index in visiblePages) {
                     stepView.visibility = VISIBLE
                 } else {
                     stepView.visibility = GONE
@@ -388,7 +408,14 @@
             if (staticPages.isNotEmpty()) {
                 val targetPosition = computeTargetPage(position, positionOffset)
                 val targetStepView = staticPages[targetPosition]
-                updateVisibility(targetPosition)
+                val crossFades = staticPagesTransition == StaticPagesTransition.CROSS_FADE
+                // A cross-fade needs both pages on screen, but only while a swipe is under way.
+                val visiblePages = if (crossFades && positionOffset > 0f) {
+                    position..position + 1
+                } else {
+                    targetPosition..targetPosition
+                }
+                updateVisibility(visiblePages)
                 val currentStepView = staticPages[position]
                 val nextStepView = if (position + 1 < staticPages.size) {
                     staticPages[position + 1]
@@ -396,19 +423,25 @@
                     null
                 }
 
-                // These reduce to max(1 - 4o, 0) and max(4o - 3, 0). At o = 0 the current page is
-                // 1 and the next is 0. From o = 0.25 to 0.75 both are 0. At o = 1 the next page is
-                // 1, so the two pages cross-fade through a blank gap.
-                val currentAlpha = max(((1f - positionOffset) * 2f - 1f) * 2f - 1f, 0f)
-                val nextAlpha = max((positionOffset * 2f - 1f) * 2f - 1f, 0f)
+                // A cross-fade uses 1 - o and o. Otherwise these reduce to max(1 - 4o, 0) and
+                // max(4o - 3, 0): both are 0 from o = 0.25 to 0.75, so the two pages fade through
+                // a blank gap.
+                val currentAlpha = if (crossFades) {
+                    1f - positionOffset
+                } else {
+                    max(((1f - positionOffset) * 2f - 1f) * 2f - 1f, 0f)
+                }
+                val nextAlpha = if (crossFades) {
+                    positionOffset
+                } else {
+                    max((positionOffset * 2f - 1f) * 2f - 1f, 0f)
+                }
                 currentStepView.setViewsAlpha(currentAlpha)
                 nextStepView?.setViewsAlpha(nextAlpha)
-                // The target page takes the alpha of whichever side of the halfway point the drag
-                // is on.
-                if (positionOffset > 0.5f) {
-                    targetStepView.setViewsAlpha(nextAlpha)
-                } else {
-                    targetStepView.setViewsAlpha(currentAlpha)
+                // Without a cross-fade, the target page takes the alpha of whichever side of the
+                // halfway point the drag is on.
+                if (!crossFades) {
+                    targetStepView.setViewsAlpha(if (positionOffset > 0.5f) nextAlpha else currentAlpha)
                 }
             }
 
@@ -496,6 +529,13 @@
         presenter.setPageContainer(pageContainer = pageContainer)
     }
 
+    /**
+     * Chooses how static pages fade during a swipe; the default is FADE_THROUGH.
+     */
+    fun setStaticPagesTransition(transition: StaticPagesTransition) {
+        staticPagesTransition = transition
+    }
+
     private fun getCurrentStepIndex() = viewPager.currentItem
 
     /**
